When a data request fails, the error screen is meant to tell users whether their connection is the problem or the request itself. Today the choice rests only on the active network reporting itself as "connected". A phone on Wi-Fi that has no internet access, such as a hotel or café network still waiting at its sign-in page, counts as online. It gets the generic "request failed" message and icon instead of the network hint. The check also relies on a connectivity call that newer Android versions deprecate. The network hint should appear whenever the active network cannot actually reach the internet.

`showError` picks between two states. It looks up the `ConnectivityManager` from the status layout's context, asks it for `getActiveNetworkInfo()`, and shows `status_network_ic` with `status_layout_error_network` when the info is null or `isConnected()` is false. Otherwise it shows `status_error_ic` with `status_layout_error_request`. In both branches the caller's retry listener goes through unchanged to `showLayout`.

The weak point is what `isConnected()` means. It is true as soon as the link is up and has an address. It says nothing about whether traffic reaches the internet. Since API 23 the platform tracks this separately. It probes each network and marks it with `NET_CAPABILITY_VALIDATED` once the probe succeeds. A Wi-Fi behind a captive portal, or a router whose uplink is down, is "connected" but never validated.

Take a phone joined to such a Wi-Fi whose request has just timed out. Today `getActiveNetworkInfo()` returns a non-null info with `isConnected()` true, so the user sees the request-error icon and text. That message suggests a server-side problem, so the user has no reason to look at the connection. With the new logic, `getNetworkCapabilities` on the active network lacks `NET_CAPABILITY_VALIDATED`. The check yields "no usable network" and the network hint is shown. For a second input, take airplane mode. Today the info is null, so the network hint appears. With the new logic `getActiveNetwork()` returns null, so the network hint still appears. A validated mobile connection gives the request error in both versions.

The second problem is age. `getActiveNetworkInfo` and `NetworkInfo` are deprecated from API 29, and `isConnected` from API 28. They also do not expose validation at all. So the legacy call has to give way to `getActiveNetwork()` plus `getNetworkCapabilities()` wherever those exist. That is API 23 and up.

I want the decision in one place, separate from the choice of drawable and string. I plan a static helper on the interface that takes a `Context` and answers whether the device has an internet-capable, validated network. `showError` then only branches on that answer. It stays as short as the other `show*` methods.

I make the helper static on purpose instead of adding another default method. Default methods are inherited by every activity and fragment that implements `StatusAction`, and any of them might already have a method with a similar name. Static interface methods are not inherited, so implementers see no new members. The interface already relies on default methods, so the build's desugaring handles static interface methods too.

The helper splits by `Build.VERSION.SDK_INT`. On `VERSION_CODES.M` and above, a method marked `@RequiresApi(Build.VERSION_CODES.M)` gets the active `Network`. It returns false if that is null or if its capabilities are null. Otherwise it requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. I check `INTERNET` as well because a network can be active for local purposes only. Below M, validation is not exposed, so a second method keeps today's `getActiveNetworkInfo()` / `isConnected()` test under `@SuppressWarnings("deprecation")`. Behaviour on those old devices stays exactly as it is now.

The rule that a missing `ConnectivityManager` counts as no network stays. It moves into the helper as an early `return false`, and its comment moves with it. The comment in `showError` about `getActiveNetworkInfo` returning null no longer describes that method. It is replaced by one that says the hint follows real internet reachability and that the listener is still passed the same way in both branches. The header comment of the interface gains a sentence on how `showError` chooses, because that is now a deliberate rule rather than an incidental one.

There are edge cases. Validation can lag a moment behind a fresh connection, so a request that fails right after joining a network may briefly show the network hint even though the link is about to be validated. That is acceptable: the hint is still broadly right, and the retry listener stays attached, so the next tap re-runs the request and picks the state again. Permissions do not change. `getActiveNetwork` and `getNetworkCapabilities` need the same `ACCESS_NETWORK_STATE` that `getActiveNetworkInfo` needs today.

Imports grow by `android.net.Network`, `android.net.NetworkCapabilities`, `android.os.Build` and `androidx.annotation.RequiresApi`. `NetworkInfo` stays for the legacy path. No public signature changes. `showError(StatusLayout.OnRetryListener)` keeps its shape, and callers such as the goods detail screen, which passes `v -> getDetail()`, keep compiling and keep their retry behaviour. `showLayout`, `showLoading`, `showComplete` and every empty state are untouched.

A test should cover three situations. With no active network, the network icon and hint are shown. With an active network that has `INTERNET` but not `VALIDATED`, the network hint is shown too; this is the case that changes. With a validated network, the request-error hint is shown. In every case the supplied listener must end up on the layout, which the existing widget test already exercises through a retry counter. Under a Robolectric-style setup the capabilities can probably be shaped through the connectivity shadows, but that still has to be checked against the test dependencies.

I also consider detecting captive portals myself with an HTTP probe. I reject it: it is slow, it needs a thread, and it duplicates what the system already records in `NET_CAPABILITY_VALIDATED`. Reading the capability is cheap and synchronous, and it fits inside a method that runs on the UI thread right before the layout is shown.

@@ -3,15 +3,20 @@
  * hidden. Each default method asks getStatusLayout for the layout every time, so the implementer
  * owns the layout and must have it ready before the first call. Every empty and error state goes
  * through showLayout, which sets the icon, hint and retry listener together. showComplete alone
- * tolerates a null layout; the other methods use the layout without a null check.
+ * tolerates a null layout; the other methods use the layout without a null check. showError
+ * shows the network hint unless the active network can really reach the internet.
  */
 package mall.orange.ui.action;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -88,15 +93,10 @@
     /** 显示错误提示：没有网络时提示网络，否则提示请求出错 */
     default void showError(StatusLayout.OnRetryListener listener) {
         Context context = getStatusLayout().getContext();
-        // Asks the system for network state to choose which error to show; the caller's listener
-        // is passed on the same way in both cases.
-        ConnectivityManager manager = ContextCompat.getSystemService(context, ConnectivityManager.class);
-        // A missing ConnectivityManager is treated like no network, so the network message is
-        // shown.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when no network is active, so both null and not
-        // connected lead to the network hint rather than the request error.
-        if (info == null || !info.isConnected()) {
+        // Chooses the hint by whether the device can actually reach the internet, not only by
+        // whether a network is connected; the caller's listener is passed on the same way in
+        // both cases.
+        if (!isNetworkUsable(context)) {
             showLayout(R.drawable.status_network_ic, R.string.status_layout_error_network, listener);
         } else {
             showLayout(R.drawable.status_error_ic, R.string.status_layout_error_request, listener);
@@ -114,4 +114,43 @@
         layout.setHint(context.getString(stringId));
         layout.setOnRetryListener(listener);
     }
+
+    /** 当前网络是否可以访问互联网 */
+    static boolean isNetworkUsable(Context context) {
+        ConnectivityManager manager = ContextCompat.getSystemService(context, ConnectivityManager.class);
+        // A missing ConnectivityManager is treated like no network, so the network message is
+        // shown.
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedNetwork(manager);
+        }
+        return hasConnectedNetwork(manager);
+    }
+
+    /** 当前网络已通过系统的互联网验证 */
+    @RequiresApi(Build.VERSION_CODES.M)
+    static boolean hasValidatedNetwork(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        // getActiveNetwork returns null when no network is active.
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // A network that is up but has not passed the system's internet check, such as a Wi-Fi
+        // still waiting at its sign-in page, counts as no network as well.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /** 旧系统上只能判断网络是否已连接 */
+    @SuppressWarnings("deprecation")
+    static boolean hasConnectedNetwork(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when no network is active, so both null and not
+        // connected count as no network.
+        return info != null && info.isConnected();
+    }
 }
